Nearly every style sheet ends with a newline after its last closing brace, and many have stray blank text between braces. The parser reports each such blank piece as an invalid CSS style declaration, so callers get warning text for perfectly valid CSS. Blank text between or after rules should be ignored quietly, and real malformed declarations should still be reported.

Today filter() splits the comment-stripped source on "}" with a limit of 0. That limit only drops trailing empty strings. Whitespace is not empty, so it survives as an element. Each element is then checked for exactly one "{". Anything that fails the check is appended to warnMessage as "The CSS style declaration [...] is invalid!".

Take "div{color:red}\n". It splits into "div{color:red" and "\n". The newline piece has no "{", so the warning text becomes "The CSS style declaration [\n] is invalid!" even though the sheet is fine. The same happens with "a{x}}b{y}", which yields "a{x", "" and "b{y"; the empty middle piece draws a warning with nothing inside the brackets. The parser's own reporting therefore flags input that any CSS author would call valid. A caller that treats a non-empty warning string as "the CSS has problems" is misled on almost every real file.

The check belongs in the filtering loop, before the "{" count test. A piece whose trimmed form is empty carries no selector and no declarations, so skipping it loses nothing. I use initDeclaration.trim().isEmpty() from the standard library rather than guessing at a blank helper on StringUtil. Besides filterCSSComment and appears, the file only calls StringUtil.isEmpty, and that does not treat whitespace as empty.

I considered trimming the whole source before splitting. That only handles text after the last brace. It misses blank pieces between two "}" and would also change the text that later becomes part of selectors. Changing the split pattern to swallow surrounding whitespace would alter what reaches Styles.formatStyleDeclarationName, which I want to leave alone.

Edge cases follow. A source made only of whitespace, such as "   ", passes the constructor and splits into one blank piece. Under the new lines that piece is skipped. validDeclartions stays empty, so the existing "There is no any CSS style declaration" error is still recorded, just without the extra warning. A piece like "  color:red" that has real text but no "{" is not blank, so it still gets its warning. Non-blank pieces that start with whitespace, like "\n b{y" in "a{x}\n b{y}", are untouched and keep flowing into parse() exactly as before. Nothing changes in parse() itself. The returned rules are identical for every input, and only the warning text shrinks. The comment above the split describes what the array holds, so it should also say that blank elements can appear and are skipped. A test should pin "div{color:red}\n" to an empty warning message and one rule. It should pin "a{x}}b{y}" to an empty warning and two rules. It should also check that "color:red}div{a:b}" still warns about "color:red".

@@ -84,7 +84,9 @@
 		}
 
 		// A limit of 0 drops trailing empty strings, so "a{x}b{y}" gives ["a{x", "b{y"]. An input
-		// of only "}" characters gives an empty array.
+		// of only "}" characters gives an empty array. Whitespace after the last "}" or an empty
+		// string between two "}" stays in the array as a blank element; those are skipped below
+		// without a warning.
 		String[] initdeclarations = DECLARATION_SPLIT_PARTTERN.split(source, 0);
 
 		if (initdeclarations == null || initdeclarations.length == 0) {
@@ -99,6 +101,12 @@
 		List<String> validDeclartions = new LinkedList<String>();
 
 		for (String initDeclaration : initdeclarations) {
+
+			// Blank text such as the newline ending most style sheets is not a declaration and
+			// must not be reported as an invalid one.
+			if (initDeclaration.trim().isEmpty()) {
+				continue;
+			}
 
 			boolean isValiddeclaration = StringUtil.appears(initDeclaration,
 					FITLER_DELIMITER, 1)
